The zombie decay length is fixed when the class loads at fixTimer(20), and the only way to change it is to assign the public timer field directly. Nothing checks that value. A zero or an overflowed fixTimer result, which is negative, stops zombies from ever reaching zero. Zombies already counting down also keep their old, longer remaining time. We want a supported way to change the decay length at runtime, given in the same unit fixTimer takes. It should reject values that cannot work. When the length is shortened, zombies that are already decaying should respect the new limit.

Today the countdown length lives in the public static field timer, initialised once from fixTimer(20). decay seeds a zombie's persistent value with timer when the key is missing, and otherwise stores the old value minus one. The zombie dies and a skeleton spawns only when the stored value is exactly zero. spawnEvent writes timer over whatever is stored. Any change to the length therefore has to be a raw write to timer, and nothing guards that write.

Two bad values follow directly from these lines. The fixTimer comment says inputs above 357913 overflow int. fixTimer(400000) is 2,400,000,000, which wraps to -1894967296. If that lands in timer, every fresh zombie is seeded negative, only moves further from zero, and never decays. A timer of 0 is subtle as well. A zombie seeded inside decay is set to 0 and fires on that same update. A zombie that spawnEvent set to 0 is decremented to -1 on its first update and never fires. Neither result makes sense as a "decay length".

The second gap is running countdowns. If the length is lowered from the default 120000 to 6000, a zombie already at 50000 goes on to 49999, 49998 and so on. It takes more than eight times longer than the new setting says. Only zombies seeded after the change see the new length, so the setting appears to work only partly.

I plan to add a static setter, setDecaySeconds(int seconds), that takes the same argument fixTimer does and assigns timer = fixTimer(seconds). It throws IllegalArgumentException for anything below 1 or above a new constant, MAX_DECAY_SECONDS. That constant is Integer.MAX_VALUE / 6000, which is 357913, the same bound the fixTimer comment already names. Making the bound a named constant ties it to the multiplication instead of a number in prose. The public field stays as it is, because the test reads DecayHandler.timer directly and other code may do the same. The setter is the checked way in, not a replacement for the field.

I considered changing fixTimer to throw on overflow using Math.multiplyExact. But fixTimer is public and returns results that callers may rely on, and validation belongs where a value becomes the live setting. I also considered making spawnEvent or a world-wide pass rewrite every zombie when the length changes. There is no such pass in this handler, and decay already touches each zombie on every update, so that is the natural place to apply the new limit.

In decay, the decrement branch becomes Math.min(stored - 1, timer). For a zombie at 50000 after setDecaySeconds(1), which gives timer 6000, the next update stores min(49999, 6000) = 6000. It then counts down and fires 6000 updates later. Under the present lines it would store 49999. At the default length the clamp does nothing, because stored values never exceed 120000, so the test that runs DecayHandler.timer updates still sees health 0.0 and one skeleton. A zombie that has already fired sits below zero, and min keeps its negative value, so it still never re-enters the zero check. A zombie at 1 goes to min(0, 6000) = 0 and fires as before. Lengthening the setting does not extend running countdowns. Only new or respawned zombies get the longer time, which I think is the less surprising choice.

The seeding branch needs no change, since it already writes timer. spawnEvent already writes the current timer too. Its comment gains a note that it uses the current length, and the class header and the timer javadoc mention the setter. The comment about exact equality firing after 120000 decrements with the default timer stays true.

The setter writes a plain static field, so it should probably be called from the server thread, where these events run. Each update reads timer once in the clamp, so a concurrent write could at worst apply to the following update.

A test should check four things. setDecaySeconds(1) sets timer to 6000. setDecaySeconds(0) and setDecaySeconds(357914) both throw and leave timer unchanged. setDecaySeconds(357913) is accepted and gives a positive timer of 2147478000. A zombie whose stored value is above a shortened timer is clamped to it on the next update and then fires exactly timer updates later. The test should restore timer to fixTimer(20) afterwards so other cases keep the default.

@@ -1,7 +1,8 @@
 /*
  * Gives each zombie a countdown stored in its persistent data under the key in name. spawnEvent
  * sets the countdown to timer, and decay seeds it if absent, lowers it by one per update and acts
- * on the entity at zero.
+ * on the entity at zero. setDecaySeconds changes the countdown length at runtime, and decay clamps
+ * running countdowns to the current timer.
  */
 package com.meltetix.zombiedecay;
 
@@ -23,7 +24,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Computed once at class load: fixTimer(20) = 20*20*5*60 = 120000.
+     * Starts as fixTimer(20) = 20*20*5*60 = 120000. Change it through setDecaySeconds, which
+     * rejects lengths that cannot work.
      */
     public static int timer = fixTimer(20);
 
@@ -34,6 +36,23 @@
      */
     public static int fixTimer(int seconds) {
         return seconds * 20 * 5 * 60;
+    }
+
+    /**
+     * Largest input setDecaySeconds accepts; fixTimer overflows int above it.
+     */
+    public static final int MAX_DECAY_SECONDS = Integer.MAX_VALUE / 6000;
+
+    /**
+     * Sets timer to fixTimer(seconds). Zombies seeded from now on use the new length, and running
+     * countdowns longer than it are shortened on their next update. Rejects values outside
+     * 1..MAX_DECAY_SECONDS and leaves timer unchanged in that case.
+     */
+    public static void setDecaySeconds(int seconds) {
+        if(seconds < 1 || seconds > MAX_DECAY_SECONDS) {
+            throw new IllegalArgumentException("decay seconds must be between 1 and " + MAX_DECAY_SECONDS + ": " + seconds);
+        }
+        timer = fixTimer(seconds);
     }
 
     // Counts the zombie's decay timer down each update; at zero the zombie dies and a skeleton is spawned.
@@ -48,7 +67,8 @@
             if(!nbt.func_74764_b(name)) {
                 nbt.func_74768_a(name, timer);
             } else {
-                nbt.func_74768_a(name, nbt.func_74762_e(name) - 1);
+                // Clamp to timer so a shortened decay length also applies to running countdowns.
+                nbt.func_74768_a(name, Math.min(nbt.func_74762_e(name) - 1, timer));
             }
 
             // Exact equality: with the default timer this fires after 120000 decrements; later
@@ -68,7 +88,8 @@
         if(event.getEntity() instanceof ZombieEntity) {
             LivingEntity entity = event.getEntityLiving();
             CompoundNBT nbt = entity.getPersistentData();
-            // Overwrites any stored value, restarting the countdown whenever this event fires.
+            // Overwrites any stored value, restarting the countdown at the current timer whenever
+            // this event fires.
             nbt.func_74768_a(name, DecayHandler.timer);
         }
     }
